On the login entry screen, tapping the next button or the forgot-password text without ticking the agreement box only shows a toast asking the user to agree first. The user must then find the small checkbox, tick it and tap again, and the toast offers no way to read the privacy policy or user agreement. I want a proper consent prompt at that moment instead. It should show both documents as links, and offer one button that accepts them and carries on where the user was heading. That is the next screen, or the number-format message if the number is wrong.

Today both entry points, onSendCodeClick and onLoginPwdClick, start with the same guard. If binding.agreeCheckBox is not checked they call ToastUtils.showLong with "请先阅读并同意《用户隐私政策》和《用户协议》" and return. Only when the box is ticked do they test the number with RegexUtils.isMobileSimple and forward it under "mobile" to LoginCodeActivity or LoginPwdActivity. The toast is a dead end. It names the two documents but gives no way to open them. The user still has to tick the box themselves and then repeat the tap that was just refused.

What I want is a dialog in place of that toast. Its body repeats the two policy links, so the user can read them from the prompt. Its single button ticks the box on the user's behalf and then continues with whatever the user originally tapped. Dismissing the dialog by touching outside it leaves the box unticked and nothing else happens. That matches the old behaviour of simply not proceeding.

The main design question is how the dialog knows where to continue. One option is to pull the shared phone check and goActivity call out into a helper that takes the target class, and pass that class into the dialog. That means guessing the exact parameter type goActivity expects. It also means rewriting both click methods, even though their phone checks and forwarding are fine as they are. A simpler route is to give the dialog a Runnable that re-invokes the click method that opened it, so onSendCodeClick passes () -> onSendCodeClick(v) and onLoginPwdClick passes () -> onLoginPwdClick(v). Once the button has ticked the box, the re-invoked method passes the agreement guard and runs its existing number check and forwarding unchanged. The parameter v is effectively final, so capturing it is fine. I prefer this because each click method changes in only one line, and the checks keep their current order.

The dialog itself follows the pattern the help link already uses with CircleDialog.Builder. It uses a radius of 15, the shared R.layout.dialog_body with its body_tv_warn text view, a configured title, a positive body button, and a width of 0.7f, shown through getSupportFragmentManager. The help dialog keeps its builder in a field of an anonymous listener so that its positive callback can call dismiss on it. I do the same with an activity field, agreementDialogBuilder. The button's callback cannot refer to a local variable that is still being initialised by the builder chain. The field is rebuilt on each show, so it always refers to the dialog currently on screen. The positive callback dismisses through that field and returns false, exactly as the help dialog's onPositiveClick does. Unlike the help dialog, I pass true to setCanceledOnTouchOutside. This dialog has only one button, and the user needs some way to decline without agreeing.

The title style of the help dialog lives in a private method of the anonymous listener, so the activity cannot reach it. Rather than restructure that listener, I give the activity its own small title-style method with the same colour, black_323854, and size 16. The two dialogs then look alike.

The body needs the same two clickable links as the agreement line under the phone field. Right now those links are two almost identical anonymous ClickableSpan classes written inline in the SpanUtils chain. Each one opens AgreementWebActivity with a "title" and "url" extra and overrides updateDrawState to drop the underline and shadow. Copying both classes a second time into the dialog would leave four copies of the same span. So I move the span into one factory, createAgreementSpan(title, url). The agreement line and the dialog body both call it. The two URLs move into constants so that both places read them from one spot. Their values do not change, and the "title" and "url" extras stay exactly as they are. AgreementWebActivity receives the same intent as today from the agreement line. The comment about dropping the underline and shadow moves into the factory with the code it describes.

In the dialog body I set the text view's highlight colour to transparent, as the activity already does for agreement_text, so tapping a link in the dialog leaves no coloured block. SpanUtils is already relied on to make the help dialog's "官方客服" span clickable. That means setClickSpan installs the link movement method when click spans are present, and the dialog body gets working links the same way. The findViewById on CircleViewHolder is already passed straight into SpanUtils.with, which takes a TextView. Assigning its result to a TextView local should therefore compile, since the method is probably generic over the view type.

For a worked example, take an unticked box with 13800138000 in the field and a tap on the next button. Today the user sees the long toast "请先阅读并同意《用户隐私政策》和《用户协议》" and stays on the screen. After the change, a dialog titled "请阅读并同意协议" appears, with the body "登录前请阅读并同意《用户隐私政策》和《用户协议》". Each bracketed title is blue and opens its page. Tapping "同意并继续" ticks agreeCheckBox, dismisses the dialog and calls onSendCodeClick again. That number should probably satisfy isMobileSimple, so LoginCodeActivity opens with "mobile" set to "13800138000".

A second example is an unticked box with "123" and a tap on the forgot-password text. Today only the agreement toast appears, because the method returns on the first failure. After the change the dialog opens. After agreeing, the box is ticked and onLoginPwdClick runs again, and this time it stops at the number check with "请输入正确的手机号码". The box stays ticked, so correcting the number and tapping again goes straight to LoginPwdActivity without a second prompt.

Tapping a link inside the dialog opens the document page while the dialog stays up. Returning from the page shows the dialog again, still waiting for a decision, which is the reasonable behaviour for a consent prompt. The dialog does not get the checkbox-toggling click listener that agreement_text has, so reading a link there cannot tick the box by accident.

The order of the two checks is unchanged, with the agreement first and the number second. So the agreement prompt still wins whenever both conditions fail, just as the toast did. The only visible difference for a caller is that the agreement toast text no longer appears. The dialog replaces it in both places. The "mobile" extra and both target screens stay the same. MainActivity and LoginChangePhoneActivity open this screen with a plain goActivity call, and none of that changes.

Several comments become wrong and need mending. The class header should say that an unticked box opens a consent dialog whose button ticks it and repeats the tap. The comment in onSendCodeClick claiming that only the agreement message appears when both checks fail now describes a toast that no longer exists. It should explain that the dialog opens and the number is checked only after agreeing. The comment in onLoginPwdClick about sharing the same checks and extra key stays true.

A test should pin down four things. First, with the box unticked, either entry point shows the dialog rather than navigating. Second, the positive button leaves agreeCheckBox checked and then either navigates or shows the number toast depending on the field. Third, cancelling by touching outside leaves the box unticked and starts no activity. Fourth, both links in the dialog and in the agreement line start AgreementWebActivity with the same "title" and "url" extras as before.

@@ -3,9 +3,10 @@
  * privacy policy and user agreement. The agreement line holds two clickable spans, and each opens
  * AgreementWebActivity with a "title" and "url" extra. The next button and the forgot-password
  * text run the same two checks in the same order: the agreement box must be ticked, then the
- * number must pass RegexUtils.isMobileSimple. Each then forwards the number under the "mobile"
- * extra, to LoginCodeActivity or LoginPwdActivity. A help link opens a dialog whose body offers a
- * customer-service call.
+ * number must pass RegexUtils.isMobileSimple. When the box is not ticked, a consent dialog with
+ * the same two links opens; agreeing ticks the box and repeats the tap. Each then forwards the
+ * number under the "mobile" extra, to LoginCodeActivity or LoginPwdActivity. A help link opens a
+ * dialog whose body offers a customer-service call.
  */
 package com.tt.travel_and.member.login;
 
@@ -37,6 +38,12 @@
  * 登录页面
  */
 public class LoginActivity extends RootActivity<ActivityLoginBinding> {
+    private static final String PRIVACY_URL = "https://agreement.example/app/intimate.html";
+    private static final String REGISTER_URL = "https://agreement.example/app/register.html";
+
+    // Kept as a field so the positive button can dismiss the consent dialog; rebuilt on each show.
+    private CircleDialog.Builder agreementDialogBuilder;
+
     @Override
     public ActivityLoginBinding createBinding() {
         return ActivityLoginBinding.inflate(getLayoutInflater());
@@ -58,40 +65,11 @@
                 .append("我已阅读并同意")
                 .append("《用户隐私政策》")
                 .setForegroundColor(getResources().getColor(R.color.blue_85A5FF))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-
-                        Intent intent = new Intent(activity, AgreementWebActivity.class);
-                        intent.putExtra("title", "用户隐私政策");
-                        intent.putExtra("url", "https://agreement.example/app/intimate.html");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Drops the default link underline and shadow, so the links show only by
-                        // their blue colour.
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-                }).append("《用户协议》")
-                .setForegroundColor(getResources().getColor(R.color.blue_85A5FF))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Intent intent = new Intent(activity, AgreementWebActivity.class);
-                        intent.putExtra("title", "用户协议");
-                        intent.putExtra("url", "https://agreement.example/app/register.html");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-                }).create();
+                .setClickSpan(createAgreementSpan("用户隐私政策", PRIVACY_URL))
+                .append("《用户协议》")
+                .setForegroundColor(getResources().getColor(R.color.blue_85A5FF))
+                .setClickSpan(createAgreementSpan("用户协议", REGISTER_URL))
+                .create();
         binding.phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,10 +159,10 @@
      * 发送验证码
      */
     private void onSendCodeClick(View v) {
-        // When both checks fail, only the agreement message appears, because the method returns on
-        // the first failure.
+        // Without the agreement ticked, the consent dialog opens and the number is not checked
+        // yet; agreeing ticks the box and runs this method again.
         if (!binding.agreeCheckBox.isChecked()) {
-            ToastUtils.showLong("请先阅读并同意《用户隐私政策》和《用户协议》");
+            showAgreementDialog(() -> onSendCodeClick(v));
             return;
         }
         if (!RegexUtils.isMobileSimple(binding.phoneEditText.getText())) {
@@ -203,7 +181,7 @@
      */
     private void onLoginPwdClick(View v) {
         if (!binding.agreeCheckBox.isChecked()) {
-            ToastUtils.showLong("请先阅读并同意《用户隐私政策》和《用户协议》");
+            showAgreementDialog(() -> onLoginPwdClick(v));
             return;
         }
         if (!RegexUtils.isMobileSimple(binding.phoneEditText.getText())) {
@@ -218,4 +196,71 @@
     public void handleIntent(Intent intent) {
 
     }
+
+    /**
+     * 协议链接，点击打开协议网页
+     */
+    private ClickableSpan createAgreementSpan(String title, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(activity, AgreementWebActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Drops the default link underline and shadow, so the links show only by
+                // their blue colour.
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
+    }
+
+    /**
+     * 未勾选协议时弹出协议确认框，同意后勾选并继续原操作
+     */
+    private void showAgreementDialog(Runnable onAgreed) {
+        agreementDialogBuilder = new CircleDialog.Builder()
+                .setRadius(15)
+                .setBodyView(R.layout.dialog_body, this::bindAgreementBodyView)
+                .configTitle(this::configAgreementTitleStyle)
+                .setPositiveBody("同意并继续", circleViewHolder -> onAgreementConfirm(onAgreed))
+                .setTitle("请阅读并同意协议")
+                .setCanceledOnTouchOutside(true)
+                .setWidth(0.7f);
+        agreementDialogBuilder.show(getSupportFragmentManager());
+    }
+
+    private void bindAgreementBodyView(CircleViewHolder circleViewHolder) {
+        TextView warnText = circleViewHolder.findViewById(R.id.body_tv_warn);
+        warnText.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        SpanUtils.with(warnText)
+                .append("登录前请阅读并同意")
+                .append("《用户隐私政策》")
+                .setForegroundColor(getResources().getColor(R.color.blue_85A5FF))
+                .setClickSpan(createAgreementSpan("用户隐私政策", PRIVACY_URL))
+                .append("和")
+                .append("《用户协议》")
+                .setForegroundColor(getResources().getColor(R.color.blue_85A5FF))
+                .setClickSpan(createAgreementSpan("用户协议", REGISTER_URL))
+                .create();
+    }
+
+    private boolean onAgreementConfirm(Runnable onAgreed) {
+        // Ticks the box before repeating the tap, so the repeated click passes the agreement check
+        // and goes on to the number check.
+        binding.agreeCheckBox.setChecked(true);
+        agreementDialogBuilder.dismiss();
+        onAgreed.run();
+        return false;
+    }
+
+    private void configAgreementTitleStyle(TitleParams titleParams) {
+        titleParams.textColor = getResources().getColor(R.color.black_323854);
+        titleParams.textSize = 16;
+    }
 }
